A chat room can fail while it is being drawn because of one bad stored value. If a message or notice carries an empty or malformed time, working out the time headers throws, and so does a saved background color that is not a valid color string. One bad value should not make the whole conversation unreadable.

The room should open anyway. An unusable background color should give the default background. A row whose time cannot be read should still appear, but without a time header, and should not disturb the headers of other rows. Rooms with valid values must look as they do today.

Two places in this screen parse stored strings during composition without any protection. The background passes `viewModel.currentBgColor` straight to `android.graphics.Color.parseColor`, and the message list calls `java.time.LocalDateTime.parse` on the previous message's time and on the current entry's time. Both calls throw on input they do not understand. An exception in composition is not something the screen recovers from, so it probably takes the app down, and it would happen again each time the room is opened for as long as the bad value is stored.

The color is the simpler half. With `currentBgColor` set to "#12345", the present code enters the non-null branch and `parseColor` throws an `IllegalArgumentException`, because five digits do not form a color. I want that value treated exactly like a missing one. A small `parseBgColor` returns null for both a null string and an unreadable one, and the screen then falls through to the existing `LightBackgroundStart` branch. "#E8F5E9" still parses to the same color as before.

I considered clearing the bad color through the view model, but drawing the screen should not write saved settings. A fallback at the point of use is enough, and the user can still choose another color later. I catch `Exception` and not only `IllegalArgumentException`, because an empty string may fail inside `parseColor` with an index error on some platform versions. The time helper in this file already catches that broadly.

For times, `shouldShowTime` already does the same comparison as the list and returns true when parsing fails. The obvious fix is to call it from the list in place of the inline parsing. That stops the exception, but it is not sufficient. A row with an unreadable time would be given a header, although there is no sensible time to print in it.

There is a second problem with only calling `shouldShowTime`. The previous time is the last message, in list order, whose time string is smaller than the current one. An empty string is smaller than every real timestamp, so a message with an empty time at the end of `messages` would be picked as the predecessor of every dated row. Each comparison would then fail to parse and return true, and every row would get a header. So the lookup has to pass over messages whose own time is unreadable, and `lastOrNull` with a combined predicate does that.

The first header needs care too. Today it depends on `idx == 0`. Take two messages with the times "" and "2024-05-01 10:00:00". The empty one sorts first and gets a header built from an empty string. The second row then finds "" as its predecessor, and `LocalDateTime.parse("")` throws. If I only suppressed the header on the unreadable row, the dated row would have no readable predecessor and an index of 1, so it would get no header either, and the conversation would begin without any date.

I therefore compute the index of the first entry with a readable time, once per list, and use that in place of zero. In the example, `firstTimedIdx` is 1, so the empty row has no header and the 10:00:00 row gets the opening one. A third message at 10:03:00 then finds 10:00:00 as its predecessor, and a gap of 3 minutes draws nothing. If no entry is readable, the index is -1, but the check on the row's own time comes first, so no header appears anywhere.

With valid data the outcome stays the same. The first readable index is 0, no message is skipped in the lookup, and `shouldShowTime` applies the same replacement of spaces, the same cut to 23 characters and the same `> 5` test as the inline code. A later row that has only notices before it still gets no header, because its index is not the first. The lookup no longer needs the `idx > 0` guard, since the entries are sorted by the same string order and nothing can be smaller than the first one.

The parsing itself moves into `parseChatTime`, which returns null on failure, so the list and `shouldShowTime` agree on what counts as readable. `shouldShowTime` keeps its contract, including true for unreadable input. I leave the sort order alone: an entry with an empty time still goes to the top. Placing it better would need a guess about when it was sent, and that is a separate decision.

Tests should pin down `parseChatTime` with an empty string, a word and a valid time with a space, and `shouldShowTime` at 5:59 and 6:30 minutes and with an unreadable argument. `parseBgColor` needs null, "#12345" and a valid color, probably in a test that runs with the Android framework available. A UI check with an empty time placed last in `messages` would cover both the lookup and the opening header.

@@ -159,11 +159,10 @@
         }
     }
 
-    // parseColor throws on a string it cannot parse, so currentBgColor must hold a color string
-    // such as the picker's "#RRGGBB" values.
-    val bgModifier = if (viewModel.currentBgColor != null) Modifier.background(
-        Color(android.graphics.Color.parseColor(viewModel.currentBgColor!!))
-    ) else Modifier.background(LightBackgroundStart)
+    // A saved color that cannot be parsed counts as no color, so the room still opens, on the
+    // default background.
+    val bgColor = parseBgColor(viewModel.currentBgColor)
+    val bgModifier = if (bgColor != null) Modifier.background(bgColor) else Modifier.background(LightBackgroundStart)
 
     // imePadding lifts the whole column, input bar included, above the soft keyboard.
     Column(modifier = Modifier.fillMaxSize().then(bgModifier).imePadding()) {
@@ -353,33 +352,28 @@
                     notices.forEach { add(it.first to Triple(it.second, null, null)) }
                     joinNotices.forEach { add(it.first to Triple(null, it.second, null)) }
                 }.sortedBy { it.first }
+                // The first entry with a readable time carries the opening time header; -1 when no
+                // entry has one.
+                val firstTimedIdx = allEntries.indexOfFirst { parseChatTime(it.first) != null }
                 // The index in the key keeps equal times apart, but every key after an inserted
                 // earlier entry shifts when that happens.
                 itemsIndexed(allEntries, key = { idx, entry -> "${entry.first}_$idx" }) { idx, entry ->
                     val (timeStr, data) = entry
                     val (noticeText, joinText, msg) = data
                     Column {
-                        // Finds the latest message whose time is before this entry's time.
-                        // Because times are compared as strings, this relies on a fixed-width
-                        // timestamp format. The first row always gets a time header when nothing
-                        // precedes it.
-                        val prevMsgTime = if (idx > 0) messages.filter { it.time < timeStr }.lastOrNull()?.time else null
-                        if (prevMsgTime == null && idx == 0) {
+                        // Finds the latest message whose time is before this entry's time, passing
+                        // over messages whose own time cannot be read. Because times are compared
+                        // as strings, this relies on a fixed-width timestamp format.
+                        val prevMsgTime = messages.lastOrNull { it.time < timeStr && parseChatTime(it.time) != null }?.time
+                        val showHeader = when {
+                            // A row whose own time cannot be read has no time to print.
+                            parseChatTime(timeStr) == null -> false
+                            prevMsgTime != null -> shouldShowTime(prevMsgTime, timeStr)
+                            else -> idx == firstTimedIdx
+                        }
+                        if (showHeader) {
                             Box(modifier = Modifier.fillMaxWidth()) {
                                 Text(text = ChatCrypto.smartFormatTime(timeStr), fontSize = 11.sp, color = LightTextSecondary, modifier = Modifier.align(Alignment.Center).padding(vertical = 6.dp))
-                            }
-                        } else if (prevMsgTime != null) {
-                            // Spaces become "T", and the string is cut to 23 characters, the
-                            // length of an ISO date-time with milliseconds, so LocalDateTime.parse
-                            // accepts it.
-                            val p = java.time.LocalDateTime.parse(prevMsgTime.replace(" ", "T").take(23))
-                            val n = java.time.LocalDateTime.parse(timeStr.replace(" ", "T").take(23))
-                            // toMinutes truncates: 10:00:00 to 10:06:30 gives 6, so a header is
-                            // drawn, while 10:00:00 to 10:05:59 gives 5, so it is not.
-                            if (java.time.Duration.between(p, n).toMinutes() > 5) {
-                                Box(modifier = Modifier.fillMaxWidth()) {
-                                    Text(text = ChatCrypto.smartFormatTime(timeStr), fontSize = 11.sp, color = LightTextSecondary, modifier = Modifier.align(Alignment.Center).padding(vertical = 6.dp))
-                                }
                             }
                         }
                     }
@@ -452,6 +446,11 @@
     }
 }
 
+/** Parses a saved background color such as "#RRGGBB"; null when it is missing or not a color. */
+internal fun parseBgColor(value: String?): Color? = try {
+    value?.let { Color(android.graphics.Color.parseColor(it)) }
+} catch (_: Exception) { null }
+
 /**
  * Writes into a caller-held MutableState; the screen's own flags are delegated local vars, so
  * these helpers act only on state passed to them.
@@ -461,15 +460,21 @@
 internal fun setShowMembersDialog(showMembersDialogState: MutableState<Boolean>, value: Boolean) { showMembersDialogState.value = value }
 
 /** A time header is due when more than 5 whole minutes lie between two "yyyy-MM-dd HH:mm:ss" times. */
-internal fun shouldShowTime(prevTime: String, time: String): Boolean = try {
-    // Uses the same normalization as the list: spaces become "T" and the string is cut to 23
-    // characters before parsing.
-    val p = java.time.LocalDateTime.parse(prevTime.replace(" ", "T").take(23))
-    val n = java.time.LocalDateTime.parse(time.replace(" ", "T").take(23))
-    // Any parse failure falls into the catch and returns true, so unreadable times always get a
-    // header.
-    java.time.Duration.between(p, n).toMinutes() > 5
-} catch (_: Exception) { true }
+internal fun shouldShowTime(prevTime: String, time: String): Boolean {
+    // An unreadable time on either side returns true; the list checks for those before calling.
+    val p = parseChatTime(prevTime) ?: return true
+    val n = parseChatTime(time) ?: return true
+    // toMinutes truncates: 10:00:00 to 10:06:30 gives 6, so a header is due, while 10:00:00 to
+    // 10:05:59 gives 5, so it is not.
+    return java.time.Duration.between(p, n).toMinutes() > 5
+}
+
+/** Reads a message or notice time; null when it is empty or malformed. */
+internal fun parseChatTime(time: String): java.time.LocalDateTime? = try {
+    // Spaces become "T", and the string is cut to 23 characters, the length of an ISO date-time
+    // with milliseconds, so LocalDateTime.parse accepts it.
+    java.time.LocalDateTime.parse(time.replace(" ", "T").take(23))
+} catch (_: Exception) { null }
 
 /**
  * Delegates to ChatCrypto.smartFormatTime, the same formatter the list headers use.
